The second test in the server-answer suite packs five unrelated error answers into one method. The first check that fails hides every check after it, and the owner session is shared across cases that have nothing in common.

The shared error helper also has gaps. It takes the first error without waiting for the observable to end. It does not confirm that the observable neither completed nor failed twice. A wrong exception type shows up only as a bare ClassCastException.

Each error answer should have its own test. A failure should say which exception was expected and what arrived instead.

The suite drives the two repositories against the stand-in servers. It has one test for the happy path and logout, and one test, errorAnswersBecomeTheHelpersExceptions, that walks through five error answers in a row. Those answers are a plant outside the owner's rights, an unknown plant code, a wrong password, an account with no bean account, and an unripe ball. The owner logs in once at the top, and the later cases reuse that token where they need one. The 13800000003 account logs in halfway down.

The trouble with that layout is plain from the method itself. JUnit stops a test at the first failed assertion. Suppose the Unauthorized message for PV1004 changes. The test then fails on the second assertEquals, and the suite says nothing about the 40004, LOGIN_FAILED, 422 and 10004 paths. Those answers are handled by different code in the repositories: handleResult for the ball, a 422 status for hasVellavioAccount, and a login error mapped to NetworkConnectionException. A break in one tells us nothing about the others. Each of them deserves its own pass or fail in the report.

The helper adds a second weakness. Today error subscribes a TestSubscriber, calls assertNoValues, and returns getOnErrorEvents().get(0). There are three problems with that.

First, it never waits. It works only because the Retrofit observables probably run synchronously on the subscribing thread here. The rest of the file uses toBlocking(), which would hide any asynchrony. If a scheduler ever slips in, get(0) throws IndexOutOfBoundsException instead of a useful failure.

Second, it does not check that the observable ended in exactly one error. A stream that errors twice, or that completes and then errors, would still pass.

Third, every caller casts the result, as in (TokenException) error(...). If the repository maps an answer to the wrong exception, the test dies with a ClassCastException naming two classes. It does not point at the expectation that was broken.

The fix I want keeps the helper's role but makes it typed and strict. The helper becomes a generic error(Observable<?>, Class<T>). It waits for a terminal event with awaitTerminalEvent, bounded by a timeout so a stuck observable cannot hang the build. It then asserts a terminal event, no values, no completion, and exactly one error. Finally it checks expected.isInstance on that error, with a message naming the expected simple class name and the throwable actually received, and returns expected.cast of it. The timeout needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. The timeout lives in a small constant, TIMEOUT_SECONDS, set to 5 seconds, which is generous for a local stand-in server.

I considered keeping the untyped helper and adding assertTrue(x instanceof ...) lines at each call site. That repeats the same check six times and leaves the casts in place, so a mistake in one site would still surface as a ClassCastException. I also considered TestSubscriber.assertError(Class). It does check the type, but it returns nothing, so each test would still need getOnErrorEvents().get(0) and a cast to read getSubCode or getCode. A single helper that returns the already-checked type removes every cast and keeps the call sites as short as they are now.

Every existing assertion stays, with the same expected values and messages. The split gives five tests:
- aPlantOutsideTheOwnersRightsNeedsAuthorization logs in as the owner and checks Unauthorized and the message for PV1004.
- anUnknownPlantIsAServerError logs in as the owner and checks 40004 for PV9999.
- aWrongPasswordIsRefusedWithTheServersCode only attempts the bad login and checks LOGIN_FAILED and its message.
- anAccountWithoutBeansIsNotInitialised logs in as 13800000003 and checks 422 and the msg.
- anUnripeBallCannotBePicked logs in as the owner and checks 10004 for B10013 of P1001.

setUp already calls StandIn.reset() before every test. The repeated owner logins therefore start from a clean store, and no test can see another's picks or logout. The first test also switches from the cast to the typed helper for its TokenException. Its needAuth assertion is unchanged.

There is one behavioural difference in the split. The wrong-password case used to run after the owner had already logged in successfully. Now it runs against a freshly reset store with no session at all. A refused password probably does not depend on an earlier successful login for that number. If the stand-in counted attempts or locked accounts, the old ordering would have been the odd one out anyway. This still has to be checked against StandIn's login handler, but I expect the LOGIN_FAILED code and its message to come back the same.

The class comment says each test logs in first and passes the token to later calls. That is no longer true of the wrong-password test, which never gets a token. I will reword it: each test that needs a session logs in first, and each error answer has a test of its own.

Two concrete cases show the difference.

Take the unknown plant PV9999, where the server answers 40004. Today error returns the ServerException, the cast succeeds, and getCode gives "40004". With the new helper the same observable ends in one error and no completion. The isInstance check passes, and the returned ServerException still gives "40004". The passing path is identical.

Now suppose the login mapping regressed and a wrong password surfaced as a ServerException instead of a NetworkConnectionException. Today the cast in the second test throws ClassCastException at that line, and the 422 and 10004 checks below never run. With the new lines, aWrongPasswordIsRefusedWithTheServersCode fails with "expected NetworkConnectionException but got" followed by the ServerException's toString. The other four error tests still run and report on their own.

The edge cases for the helper are worth stating. An observable that emits a value before failing still fails on assertNoValues, as before. One that completes without error now fails on assertNotCompleted, where it used to fail on get(0). One that never terminates fails on assertTerminalEvent after the timeout instead of throwing IndexOutOfBoundsException from get(0). One that emits two errors fails on assertTerminalEvent.

The tests themselves pin down every answer the old method checked, one test each. The helper's stricter contract is exercised on every error path in the file.

@@ -1,8 +1,8 @@
 /*
  * Runs UserDataRepository and StationDataRepository against HTTP answers from the servers StandIn
  * starts, using the Retrofit APIs that PvmService builds. The tests check the values or exceptions
- * that the repositories' observables give. Each test logs in first and passes the token it gets to
- * later calls.
+ * that the repositories' observables give. Each test that needs a session logs in first and passes
+ * the token it gets to later calls, and each error answer has a test of its own.
  */
 package com.vellavio.data.repository;
 
@@ -30,6 +30,8 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /** The data repositories over PvmService and Retrofit, against the stand-in servers' answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +43,9 @@
      */
     private final UserDataRepository users = new UserDataRepository();
     private final StationDataRepository stations = new StationDataRepository();
+
+    /** How long error waits for an observable to end before the test fails. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() {
@@ -66,48 +71,70 @@
         // After logout the same token is refused with sub_code needAuth, which surfaces as a
         // TokenException.
         users.logout(token.token).toBlocking().single();
-        TokenException expired = (TokenException) error(stations.companyPvDetail(token.token, "1"));
+        TokenException expired = error(stations.companyPvDetail(token.token, "1"), TokenException.class);
         assertEquals("needAuth", expired.getSubCode());
     }
 
     @Test
-    public void errorAnswersBecomeTheHelpersExceptions() {
+    public void aPlantOutsideTheOwnersRightsNeedsAuthorization() {
         String owner = users.login("13800000002", "owner123456", null, null).toBlocking().single().token;
         // The owner's token is refused for plant PV1004 with sub_code Unauthorized.
-        TokenException unauthorized = (TokenException) error(stations.station(owner, "1", "PV1004"));
+        TokenException unauthorized = error(stations.station(owner, "1", "PV1004"), TokenException.class);
         assertEquals("Unauthorized", unauthorized.getSubCode());
         assertEquals("您没有查看该电站的权限", unauthorized.getMessage());
+    }
 
+    @Test
+    public void anUnknownPlantIsAServerError() {
+        String owner = users.login("13800000002", "owner123456", null, null).toBlocking().single().token;
         // An unknown plant code answers with code 40004.
-        ServerException missing = (ServerException) error(stations.station(owner, "1", "PV9999"));
+        ServerException missing = error(stations.station(owner, "1", "PV9999"), ServerException.class);
         assertEquals("40004", missing.getCode());
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedWithTheServersCode() {
         // A wrong password comes back as a NetworkConnectionException that carries the server's
         // code LOGIN_FAILED.
-        NetworkConnectionException refused = (NetworkConnectionException) error(users.login("13800000002", "wrong-pass", null, null));
+        NetworkConnectionException refused = error(users.login("13800000002", "wrong-pass", null, null),
+                NetworkConnectionException.class);
         assertEquals("LOGIN_FAILED", refused.getCode());
         assertEquals("用户名或密码错误", refused.getMessage());
+    }
 
+    @Test
+    public void anAccountWithoutBeansIsNotInitialised() {
         // This account logs in but has no bean account, so hasVellavioAccount answers 422 with the
         // server's msg.
         String neverPlayed = users.login("13800000003", "owner654321", null, null).toBlocking().single().token;
-        ServerException notInitialised = (ServerException) error(users.hasVellavioAccount(neverPlayed));
+        ServerException notInitialised = error(users.hasVellavioAccount(neverPlayed), ServerException.class);
         assertEquals("422", notInitialised.getCode());
         assertEquals("您还没有开通光合豆账户", notInitialised.getMsg());
+    }
 
+    @Test
+    public void anUnripeBallCannotBePicked() {
+        String owner = users.login("13800000002", "owner123456", null, null).toBlocking().single().token;
         // Picking ball B10013 of P1001 answers 10004, which handleResult turns into a
         // ServerException.
-        ServerException unripe = (ServerException) error(users.pickVellavioBall(owner, "P1001", "B10013"));
+        ServerException unripe = error(users.pickVellavioBall(owner, "P1001", "B10013"), ServerException.class);
         assertEquals("10004", unripe.getCode());
     }
 
     /**
-     * Returns the first error the observable gave, after checking that it gave no value.
+     * Returns the single error the observable gave, after waiting for it to end and checking that
+     * it gave no value, did not complete and failed with an exception of the expected type.
      */
-    private static Throwable error(Observable<?> observable) {
+    private static <T extends Throwable> T error(Observable<?> observable, Class<T> expected) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
+        subscriber.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
         subscriber.assertNoValues();
-        return subscriber.getOnErrorEvents().get(0);
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable thrown = subscriber.getOnErrorEvents().get(0);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + thrown, expected.isInstance(thrown));
+        return expected.cast(thrown);
     }
 }
